Reading an add-doc response quietly replaces absent, JSON-null or unreadable keys with defaults: status becomes "-1", the other strings become "" and is_app_err becomes false. Callers then cannot tell a server that really sent status "-1" from one that sent no status at all. Also, if a getter throws, every field after it is left null instead of getting its default. Each key should be read independently, so one bad value falls back without disturbing the others. The parsed item should also say which keys hold a fallback. The JSON text format must stay exactly as it is.

Today convStringToItem creates the instance as soon as the text parses. It then fills the six fields in a fixed order: status, code, msg, errtrace, data, is_app_err. Each line uses the same pattern. If the key is present and not JSON-null, the getter runs; otherwise a literal default is used. All six lines sit in one try block. The outer catch logs "JSON ERROR = " plus the exception message at verbose level and returns whatever objItem holds. The existing comment says so openly: a JSONException from a later getter returns the instance partly filled rather than null.

That design causes two problems. The first is that the defaults are invisible. Once convStringToItem returns, a status of "-1" looks the same whether the server sent it or the key was missing, absent, null or malformed. The same holds for an empty msg and for is_app_err being false. The callers branch on exactly these values. They compare status with "0" and "-2", read is_app_err to decide whether to confirm, and treat an empty msg as a signal of its own. So the difference between what was sent and what was assumed is lost just where decisions are made. The substring gate makes this easy to hit. Text such as {"msg":"status ok"} passes the gate, and its status then silently becomes "-1".

The second problem is the abort. If any getter throws, every field after it stays null, not at its documented default. With the current order, only a rejected is_app_err is harmless, because it is last and its field is already false. A throw from an earlier getString would leave later fields such as msg null. Two callers call getMsg().equalsIgnoreCase directly, so that would crash them. Whether getString can throw for a present value depends on the org.json build in use, but the code should not rely on that.

I want a single change that fixes both. Each key is read on its own, and a failure is handled at that key: it is traced with the same "JSON ERROR = " message and falls back to that key's default. Every key that ends up with a fallback is recorded on the instance. The two ideas belong together. Recording a key as defaulted is only honest if a malformed value is treated the same as a missing one, and per-key handling is what makes that possible.

For the reading I will add two private static helpers. readString takes the JSONObject, the JsonKey, the fallback and a set to collect defaulted keys. It returns getString when the key is present and non-null, and catches a JSONException itself. readBoolean does the same with getBoolean. They keep the existing has plus isNull test, so which values count as absent does not change. They also keep getBoolean's own rules, so a value like 1 or "yes" is still rejected and still yields false; it is now also recorded. I am deliberately not making booleans more lenient. That would change results callers get today, and that is not what this change is about.

The marks live in an EnumSet of JsonKey on the instance. The enum already names the wire keys, so it is the natural vocabulary for "which field". Callers can write isDefaulted(JsonKey.status) without new constants. A public getDefaultedKeys returns a read-only copy, so nobody can edit the marks from outside.

There is an ordering detail. I want each setter to clear its key's mark, so that a caller who later assigns a field through setStatus or setMsg does not see a stale "defaulted" flag. But convStringToItem itself assigns through those setters. So while reading, the defaulted keys go into a local set, and the private markDefaulted copies them in only after all six setters have run. If I marked as I went, the next setter call would immediately erase the mark.

The data key needs one extra rule. The payload is still read as text and passed to ItemAddDocData.convStringToItem, exactly as now. An absent or unreadable data key passes "" and is recorded by readString. A present key whose text ItemAddDocData cannot turn into an item is also worth flagging. So when getData() comes back null after the call, data is added to the local set too. This relies only on that method's return value, not on how it works inside.

Serialization needs care. The class is Serializable with serialVersionUID 1L. I add the set as a normal field initialised to an empty EnumSet. EnumSet serializes fine. A stream written before this field existed will deserialize with the field null, because field initialisers do not run on that path. So isDefaulted, getDefaultedKeys, markDefaulted and clearDefaulted all treat null as empty. markDefaulted creates the set when it is missing. Instances built purely through setters, like the one addDoc probably returns before it is converted to text, report no defaulted keys. That is correct: nothing was filled in.

convItemToString stays exactly as it is, and so does the wire format. A consequence is that the marks exist only on the instance. Other code converts that instance back to text and parses it again. After that round trip, a code that had been defaulted to "" is written as "" and is read back as a present value, so the mark is gone. A defaulted status is written back as "-1" and likewise looks sent. That is acceptable, because the task requires the format to stay unchanged. I will say so in the class header so nobody expects the marks to survive text.

Two examples. Take {"status":"0","msg":"ok","is_app_err":1}. Today this gives status "0", code "", msg "ok", errtrace "", data from an empty string, and getBoolean throws on 1. The outer catch logs it and returns the instance with is_app_err false. With the change every value is the same, and the trace now comes from readBoolean. getDefaultedKeys gives code, errtrace, data and is_app_err, and isDefaulted(JsonKey.status) is false.

Now take {"msg":"status ok"}. Both versions return status "-1" and msg "status ok". The difference is that isDefaulted(JsonKey.status) is now true, while the same call on a parse of {"status":"-1"} returns false. That is exactly the distinction callers lack today.

Some behaviour stays the same. Null, empty and gate-failing input still return null. Text that fails to parse still logs through the outer catch and returns null, because objItem is only assigned after new JSONObject succeeds. No caller needs to change.

Several comments become false and must be fixed. The comment about a getter's exception returning a partly filled instance is replaced by one explaining that only the parse can reach the outer catch now. The convStringToItem Javadoc gains unreadable values, the per-key fallback and the recording. The data comment mentions unreadable keys. The class header mentions the new accessors, and the JsonKey comment mentions isDefaulted.

A test should check that a missing or non-string status gives "-1" and is marked. It should check that a rejected is_app_err leaves status, code and msg populated and marks only the keys actually defaulted. It should check that calling a setter clears that key's mark. It should also check that convItemToString output is identical with and without the change.

@@ -4,7 +4,10 @@
  * field under the name of the matching JsonKey constant, with the payload nested as an object
  * built by ItemAddDocData. convStringToItem reverses this and fills absent or JSON-null keys with
  * defaults. The two static methods share only the JsonKey names, so renaming a constant changes
- * the format in both directions.
+ * the format in both directions. convStringToItem also records every key it had to fill with a
+ * default, because the key was absent, JSON-null or unreadable, so that a caller can tell a value
+ * the text carried from a fallback through isDefaulted and getDefaultedKeys. These marks live on
+ * the instance only; convItemToString writes the same text as before and carries no marks.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -12,6 +15,9 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +28,7 @@
 
     /**
      * Each constant's spelling is the JSON key itself, read through name(); for example,
-     * status.name() gives "status".
+     * status.name() gives "status". The constants also name the fields passed to isDefaulted.
      */
     public enum JsonKey { status, code, msg, errtrace, data, is_app_err }
 
@@ -33,6 +39,9 @@
     private String strErrtrace;
     private ItemAddDocData objData;
     private boolean blnIs_app_err;
+    // Keys that convStringToItem filled with a default; null after reading a stream written
+    // before this field existed, which the accessors treat as empty.
+    private EnumSet<JsonKey> setDefaultedKeys = EnumSet.noneOf(JsonKey.class);
 
     /**
      * Returns "{}" for a null receiver. Null string fields leave no key, because JSONObject.put
@@ -60,8 +69,11 @@
 
     /**
      * Returns null for null, empty or unparseable input, and for text lacking the substring
-     * "status". Otherwise it returns a new instance in which missing or JSON-null keys default to
-     * "-1" for status, "" for the other strings and false for is_app_err.
+     * "status". Otherwise it returns a new instance in which missing, JSON-null or unreadable keys
+     * default to "-1" for status, "" for the other strings and false for is_app_err. Each key is
+     * read on its own, so an unreadable value falls back to its default without affecting the
+     * others, and every key that received a default is recorded for isDefaulted. The data key is
+     * also recorded when ItemAddDocData builds no item from its text.
      */
     public static InfoAddDoc convStringToItem(String strData) {
 
@@ -79,19 +91,26 @@
                     try {
                         jsoItem = new JSONObject(strData);
 
-                        // The instance exists before any field is read, so a JSONException from a
-                        // later getter, such as getBoolean on a non-boolean value, returns it
-                        // partly filled rather than null.
+                        // Getter failures are handled per key by readString and readBoolean, so
+                        // the only JSONException left for the catch below comes from parsing the
+                        // text, and a malformed value, such as a non-boolean is_app_err, leaves
+                        // the other fields filled from the text.
+                        EnumSet<JsonKey> setDefaulted = EnumSet.noneOf(JsonKey.class);
                         objItem = new InfoAddDoc();
-                        objItem.setStatus(jsoItem.has(JsonKey.status.name()) && !jsoItem.isNull(JsonKey.status.name()) ? jsoItem.getString(JsonKey.status.name()) : "-1");
-                        objItem.setCode(jsoItem.has(JsonKey.code.name()) && !jsoItem.isNull(JsonKey.code.name()) ? jsoItem.getString(JsonKey.code.name()) : "");
-                        objItem.setMsg(jsoItem.has(JsonKey.msg.name()) && !jsoItem.isNull(JsonKey.msg.name()) ? jsoItem.getString(JsonKey.msg.name()) : "");
-                        objItem.setErrtrace(jsoItem.has(JsonKey.errtrace.name()) && !jsoItem.isNull(JsonKey.errtrace.name()) ? jsoItem.getString(JsonKey.errtrace.name()) : "");
-                        // The payload is read with getString and handed to
-                        // ItemAddDocData.convStringToItem; an absent or null data key passes an
-                        // empty string.
-                        objItem.setData(ItemAddDocData.convStringToItem(jsoItem.has(JsonKey.data.name()) && !jsoItem.isNull(JsonKey.data.name()) ? jsoItem.getString(JsonKey.data.name()) : ""));
-                        objItem.setIs_app_err(jsoItem.has(JsonKey.is_app_err.name()) && !jsoItem.isNull(JsonKey.is_app_err.name()) ? jsoItem.getBoolean(JsonKey.is_app_err.name()) : false);
+                        objItem.setStatus(readString(jsoItem, JsonKey.status, "-1", setDefaulted));
+                        objItem.setCode(readString(jsoItem, JsonKey.code, "", setDefaulted));
+                        objItem.setMsg(readString(jsoItem, JsonKey.msg, "", setDefaulted));
+                        objItem.setErrtrace(readString(jsoItem, JsonKey.errtrace, "", setDefaulted));
+                        // The payload is read as text and handed to ItemAddDocData.convStringToItem;
+                        // an absent, null or unreadable data key passes an empty string.
+                        objItem.setData(ItemAddDocData.convStringToItem(readString(jsoItem, JsonKey.data, "", setDefaulted)));
+                        if (objItem.getData() == null) {
+                            setDefaulted.add(JsonKey.data);
+                        }
+                        objItem.setIs_app_err(readBoolean(jsoItem, JsonKey.is_app_err, false, setDefaulted));
+                        // The setters clear marks, so the defaults are recorded only after every
+                        // field has been set.
+                        objItem.markDefaulted(setDefaulted);
 
                     } catch (JSONException jsone) {
                         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsone.getMessage());
@@ -102,6 +121,51 @@
         return objItem;
     }
 
+    /**
+     * Returns the string under the key, or the fallback when the key is absent, JSON-null or its
+     * value cannot be read; in the fallback case the key is added to setDefaulted.
+     */
+    private static String readString(JSONObject jsoItem, JsonKey key, String strFallback, Set<JsonKey> setDefaulted) {
+        if (jsoItem.has(key.name()) && !jsoItem.isNull(key.name())) {
+            try {
+                return jsoItem.getString(key.name());
+            } catch (JSONException jsone) {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsone.getMessage());
+            }
+        }
+        setDefaulted.add(key);
+        return strFallback;
+    }
+
+    /**
+     * Boolean counterpart of readString; a value that getBoolean rejects falls back and is
+     * recorded in setDefaulted.
+     */
+    private static boolean readBoolean(JSONObject jsoItem, JsonKey key, boolean blnFallback, Set<JsonKey> setDefaulted) {
+        if (jsoItem.has(key.name()) && !jsoItem.isNull(key.name())) {
+            try {
+                return jsoItem.getBoolean(key.name());
+            } catch (JSONException jsone) {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsone.getMessage());
+            }
+        }
+        setDefaulted.add(key);
+        return blnFallback;
+    }
+
+    private void markDefaulted(Set<JsonKey> setKeys) {
+        if (setDefaultedKeys == null) {
+            setDefaultedKeys = EnumSet.noneOf(JsonKey.class);
+        }
+        setDefaultedKeys.addAll(setKeys);
+    }
+
+    private void clearDefaulted(JsonKey key) {
+        if (setDefaultedKeys != null) {
+            setDefaultedKeys.remove(key);
+        }
+    }
+
     public String getCode() {
         return strCode;
     }
@@ -126,27 +190,48 @@
         return strStatus;
     }
 
+    /**
+     * True when convStringToItem filled the key with a default and no setter has replaced the
+     * value since. Instances built through the setters report false for every key.
+     */
+    public boolean isDefaulted(JsonKey key) {
+        return setDefaultedKeys != null && setDefaultedKeys.contains(key);
+    }
+
+    /**
+     * Read-only snapshot of the keys for which isDefaulted is true.
+     */
+    public Set<JsonKey> getDefaultedKeys() {
+        return setDefaultedKeys == null ? Collections.<JsonKey>emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(setDefaultedKeys));
+    }
+
     public void setCode(String strCode) {
         this.strCode = strCode;
+        clearDefaulted(JsonKey.code);
     }
 
     public void setData(ItemAddDocData objData) {
         this.objData = objData;
+        clearDefaulted(JsonKey.data);
     }
 
     public void setErrtrace(String strErrtrace) {
         this.strErrtrace = strErrtrace;
+        clearDefaulted(JsonKey.errtrace);
     }
 
     public void setIs_app_err(boolean blnIs_app_err) {
         this.blnIs_app_err = blnIs_app_err;
+        clearDefaulted(JsonKey.is_app_err);
     }
 
     public void setMsg(String strMsg) {
         this.strMsg = strMsg;
+        clearDefaulted(JsonKey.msg);
     }
 
     public void setStatus(String strStatus) {
         this.strStatus = strStatus;
+        clearDefaulted(JsonKey.status);
     }
 }
